The wizard for a path model algorithm can be opened in two ways, and only one of them is safe. Running the action checks the model and its data first, but calling `runWizard` directly opens the wizard on whatever the context holds, even an invalid model or a project without usable data. Both ways should apply the same checks. When something is missing, a direct call should show the same error message that running the action shows today, and no wizard should open. Running the action should keep its present messages and behaviour.

The handler has two public ways to reach the wizard. `run` is what the action framework calls, and it checks the model and its data before it calls `runWizard`. `runWizard` is public too, and its own comment admits that a direct call skips the validation and data checks done in `run`. So the rule that an algorithm only starts on usable input holds for one entrance and not for the other.

The cause is where the checks live. They are woven into the body of `run` together with the reactions to them: one branch opens the wizard, one opens a dialog with the `VALID_DATA_REQUIRED` text, and one opens a dialog with the `PATH_MODEL_REQUIRED` text. Nothing else in the class can ask the question without also getting the dialogs, and `runWizard` has no means of knowing whether anyone asked it. The comment passes the duty on to each caller, who would have to repeat the same steps and pick the same messages.

I want the guarantee to sit at the point where the wizard is created. That means `runWizard` does the checking itself, and `run` becomes a plain call to `runWizard`. Every path to the wizard then goes through one gate, and the model is checked once per request rather than once in `run` and again further down.

An obvious alternative is to make `runWizard` private. That closes the hole as well, but it breaks any code that calls the method today, and a caller with a good model and good data has done nothing wrong. Keeping the method public, void and without parameters means such a caller still compiles and still gets its wizard. The only direct callers who notice a difference are those whose input is not usable, and that is the difference I am after.

Another option is to copy the two conditions and the two dialogs into `runWizard`. Then `run` would either check twice or carry a second version of the same logic, and the two could drift apart. I prefer to split the work into three steps: find out what is missing, tell the user, open the wizard. The branches that now open dialogs only return an answer, and the dialog call, which stands twice with nothing but its last message key differing, shrinks to a single helper.

For the answer I use a small private enum, `Readiness`, with `READY` and one constant for each of the two existing errors. A boolean is not enough, because the user must still learn whether the model or the data is the trouble. Returning the message key as a string, with null for success, would work, but it makes the success case easy to misread at the call. With the enum each failing constant carries its key, so the answer and its text stay together, and `runWizard` only compares with `READY`. The enum stays private because nothing outside the handler needs it.

Take a project for which `pathModel.getMvScores( project )` returns null, with a model that passes the model check. At present `run` goes into the inner else branch and shows the dialog with `PathModelAlgorithmActionHandler.VALID_DATA_REQUIRED`, while a direct `runWizard` call goes straight to `new AlgorithmExecutionWizard` and opens it. With the new code both calls get `Readiness.VALID_DATA_REQUIRED` from `checkReadiness`, both show that same message under the same `ERROR` title, and `runWizard` returns before any wizard is constructed.

Now take a model that fails the model check. `run` shows the `PATH_MODEL_REQUIRED` text today, and a direct call again opens the wizard regardless. Afterwards `checkReadiness` returns `Readiness.PATH_MODEL_REQUIRED` on either path, and `showError` looks up that key. For a good model whose scores are not null, the answer is `READY`, the helper is never called, and the wizard opens from either entrance just as it does now.

The failure path must not go on to the dialog code by accident, so `runWizard` returns right after `showError`. `READY` has a null key, and that null never reaches `Messages.getString`, because the error helper is only called for the other two constants. In `checkReadiness` the nested if and else branches all end in a return, so the compiler accepts the method without an extra return at the bottom. I keep that nesting instead of turning the conditions round, since their meaning does not need to change and the order in which model and data are examined should stay as it is.

Threading deserves a look. `runWizard` already relies on `Display.getCurrent()` and has to run on the UI thread, and its comment says so. The error helper uses the same call, so the requirement is the same for the failure path. A direct call now also does the model check and fetches the scores before anything appears, which may take a moment on a large project, but this is the same work that `run` already does on that thread.

One consequence concerns subclasses. If some class overrides `runWizard`, the checks in `run` no longer come before its version, because they now belong to the method it replaces. I consider this unlikely for a handler that is meant to be configured with a descriptor and a context, but it is worth searching for such an override. The path model editor creates the handler with a descriptor and itself as the context and keeps it as `calcAction`. The constructor plays no part in this change, so that line goes on working.

The comments have to follow. The warning on `runWizard` becomes false and is replaced by a description of what the method now does, the class comment states the guarantee, and the remark about fetching model and project speaks of a check instead of a run. A test should call `run` and `runWizard` with the same contexts, covering a rejected model, a model without scores and a usable one, and pin down that both give the same result: the matching message and no wizard in the first two cases, the wizard and no message in the third. It should also count the score lookups for one `run` call, so that a second check cannot creep back in unnoticed.

@@ -22,9 +22,29 @@
 /**
  * Handles the invocation of PathModelAlgorithms.
  * PathModelAlgorithms work on an instance of PathModel.
+ * The algorithm wizard only opens for a valid model whose project has usable data,
+ * no matter which method of this class was called to open it.
  * 
  */
 public class PathModelAlgorithmActionHandler extends Action {
+
+	/**
+	 * The outcomes of checking whether the algorithm can work on what the context provides.
+	 * Every outcome but READY carries the key of the message that tells the user what is missing.
+	 */
+	private enum Readiness
+	{
+		READY( null ),
+		PATH_MODEL_REQUIRED( "PathModelAlgorithmActionHandler.PATH_MODEL_REQUIRED" ),
+		VALID_DATA_REQUIRED( "PathModelAlgorithmActionHandler.VALID_DATA_REQUIRED" );
+
+		private final String _messageKey;
+
+		private Readiness( final String messageKey )
+		{
+			this._messageKey = messageKey;
+		}
+	}
 
 	private PathModelAlgorithmDescriptor _pathModelAlgorithmDescriptor;
 
@@ -54,10 +74,20 @@
 
 	/**
      * This calls a PathModelAlgorithm wizard (AlgorithmExecutionWizard). 
+     * The checks made before the wizard opens belong to runWizard.
      */
     public void run()
 	{
-		// Model and project are fetched on every run, so the handler always works on whatever the
+		runWizard();
+	}
+
+	/**
+	 * Validates the current model and looks for its data. This method opens no dialog itself.
+	 * @return READY if the wizard may open, otherwise what is missing.
+	 */
+	private Readiness checkReadiness()
+	{
+		// Model and project are fetched on every check, so the handler always works on whatever the
 		// context currently provides.
 		PathModel pathModel = this._executionProvider.getPathModel();
 		IProject project = this._executionProvider.getProjectHandle();
@@ -81,38 +111,50 @@
 			Matrix<String, IManifestVariable> mvScores = pathModel.getMvScores( project );
 			if ( mvScores != null )
 			{
-				runWizard();
+				return Readiness.READY;
 			}
 			else
 			{
-				// this could be a "registered" exception which maps to an error message
-				MessageDialog.openError( 
-					Display.getCurrent().getActiveShell(), 
-					Messages.getString( "PathModelAlgorithmActionHandler.ERROR" ),  
-					Messages.getString( "PathModelAlgorithmActionHandler.VALID_DATA_REQUIRED" ) );
+				return Readiness.VALID_DATA_REQUIRED;
 			}
 		}
 		else
 		{
-			// this could be a "registered" exception which maps to an error message
-			MessageDialog.openError( 
-				Display.getCurrent().getActiveShell(), 
-				Messages.getString( "PathModelAlgorithmActionHandler.ERROR" ),  
-				Messages.getString( "PathModelAlgorithmActionHandler.PATH_MODEL_REQUIRED" ) );
+			return Readiness.PATH_MODEL_REQUIRED;
 		}
 	}
 
 	/**
-	 * Because this method is public, calling it directly skips the validation and data checks done
-	 * in run.
+	 * Checks the current model and its data, then opens the wizard. If something is missing, the
+	 * user gets an error message instead and no wizard opens.
 	 */
 	public void runWizard() {
+		Readiness readiness = checkReadiness();
+		if ( readiness != Readiness.READY )
+		{
+			showError( readiness._messageKey );
+			return;
+		}
+
 		Wizard w = new AlgorithmExecutionWizard( 
 			this._pathModelAlgorithmDescriptor, this._executionProvider );
 		// Display.getCurrent is non-null only on the UI thread, so this must run there.
 		WizardDialog wd = new WizardDialog(  Display.getCurrent().getActiveShell(), w );
 		wd.open();
 	}
+
+	/**
+	 * Tells the user why the wizard does not open.
+	 * @param messageKey Key of the localized message.
+	 */
+	private void showError( final String messageKey )
+	{
+		// this could be a "registered" exception which maps to an error message
+		MessageDialog.openError( 
+			Display.getCurrent().getActiveShell(), 
+			Messages.getString( "PathModelAlgorithmActionHandler.ERROR" ),  
+			Messages.getString( messageKey ) );
+	}
 	
 
 }
